The settings screen can be opened at a given section, but that request is tied too closely to the launching intent. After a rotation or other recreation the same intent is read again, so the list jumps back to the requested section even after the user has scrolled away from it. Also, if the running activity is handed a new intent that names a different section, that request is ignored. The section request should run once per request and survive recreation only when it has not run yet. A request carried by a newly delivered intent should be honoured.

Today `initContent` always calls `readScrollPosition()` right after `setContentView`, on first creation and after recreation alike. `readScrollPosition` looks up the "key_scroll_position" extra on `getIntent()` and, when it is present, sets `scrollPending` and `scrollTarget`. `onWindowFocusChanged` then finds the fragment under "TAG_SETTINGS_FRAGMENT", calls `scrollToSection(scrollTarget)` and clears the flag. The flag's own comment promises that the scroll runs "at most once per launch". That promise only holds within a single activity instance, because the flag is a plain field.

A recreated activity gets the same intent back from `getIntent()`. Take a launch with "SCROLL_POSITION_STORAGE" as an example. The first instance scrolls to the storage header and clears `scrollPending`. The user scrolls up to the backup target section and rotates. The new instance calls `readScrollPosition()` again, finds the same extra, sets `scrollPending` to true and `scrollTarget` to `SCROLL_POSITION_STORAGE`, and on the next focus change the list jumps back to the storage header. Nothing the user did is respected, and the flag's comment is wrong in practice.

The second gap is `onNewIntent`. The activity does not override it, so if an existing instance is brought to the front with a fresh intent (single-top reuse, for example), `getIntent()` still returns the old one and the new section is never read. The status screen opens settings at three different sections, so a request meant for one section could end up ignored.

I want the pending request to be part of the activity's saved state, not something rebuilt from the intent each time. `onSaveInstanceState` will store `scrollPending` as a boolean and `scrollTarget` by its `name()` under two private keys. On recreation, `initContent` restores from that bundle instead of calling `readScrollPosition`. In the rotation example above, the saved flag is false, so nothing is restored and the list stays where the user left it. If the activity is destroyed before the window ever gained focus, the saved flag is true with target "SCROLL_POSITION_STORAGE". The new instance restores both and scrolls once focus arrives. That is the correct behaviour for a request that has not run yet.

I considered a simpler route: clear the extra from the intent once the scroll has run, with `getIntent().removeExtra`. That mutates the intent, and it relies on the system handing back the mutated intent after recreation. The saved-state route states the intent directly, and it keeps the intent as an honest record of how the screen was launched. I store the enum by name rather than as a Serializable. The string is written only by this class, so `ScrollPosition.valueOf` on restore always receives a real constant name.

`readScrollPosition` gets an `Intent` parameter so that `initContent` can pass `getIntent()` and `onNewIntent` can pass the new intent. Its behaviour is otherwise unchanged. A missing extra leaves the fields alone, and a name that is not a constant still makes `valueOf` throw `IllegalArgumentException`. I keep that throw on purpose. Loosening it would be a separate decision, and the doc comment already describes it. I add one sentence to that comment saying that an intent without the extra leaves an earlier request untouched, because that now matters for `onNewIntent`.

In `onNewIntent` I call `setIntent(intent)` first, so later `getIntent()` calls see the current launch, and then read the position. A reused activity may already have window focus when the new intent arrives, so no focus change is guaranteed to follow. To cover that, the body of `onWindowFocusChanged` moves into a private `scrollToPendingSection` helper. `onWindowFocusChanged` calls the helper unconditionally, as the current code does. `onNewIntent` calls it directly when `hasWindowFocus()` is true. If focus arrives later instead, the existing path picks the request up. The helper keeps the current rule: if the fragment is not found, the flag stays set for the next attempt.

Some edge cases. `onSaveInstanceState` writes the target only when it is non-null. `restoreScrollPosition` requires both the saved flag and a non-null name before it sets anything. A bundle from an instance that never had a request therefore leaves `scrollPending` false and `scrollTarget` null, exactly as a fresh launch without the extra does. Consider an instance whose scroll already ran: it saves false plus a name, and the name is ignored. On process death the same bundle comes back through `savedInstanceState`, so the outcome matches recreation.

The ordering inside `initContent` changes a little. `readScrollPosition(getIntent())` now runs only in the `else` branch, before the new fragment is created. `restoreScrollPosition` runs at the top of the `savedInstanceState != null` branch. Neither depends on the fragment. The scroll itself still only happens through `scrollToPendingSection`, once the window has focus. The existing comment about not adding a second fragment stays true. I add a short comment explaining why the intent is not re-read there.

Callers are unaffected. Those that name a section still put the enum name under "key_scroll_position" and start the activity. The `ScrollPosition` enum and its `headerResId` stay as they are, and `scrollToSection` receives the same values. The new state keys are private to this activity's bundle and are not read by any other component. The only import needed is `android.content.Intent`, for the new parameter and the `onNewIntent` override. `Bundle` is already imported.

A test should pin down several things. Launch with "SCROLL_POSITION_AUTO_BACKUP", give the window focus, then recreate: `scrollToSection` is called exactly once in total. Launch the same way, recreate before any focus, then give focus: `scrollToSection` is called once with `SCROLL_POSITION_AUTO_BACKUP`. Deliver a new intent with "SCROLL_POSITION_BACKUP_TARGET" while the window has focus: the call happens right away with that target. Deliver a new intent without the extra: no call. A launch with no extra at all should still never scroll, before or after recreation.

I also update the field comment so it says where the flag comes from now and that a recreation does not repeat a scroll that already ran. I leave the class header alone. It already says the fragment is scrolled to the named section the next time the window gains focus, and that stays true for the intent path. The direct scroll on a new intent when the window already has focus is documented at the call site in `onNewIntent`.

@@ -6,6 +6,7 @@
  */
 package jp.co.weltalin.android.ybackup.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -20,9 +21,13 @@
 
 public class SettingsTopActivity extends BaseActivity {
 
+    private static final String STATE_SCROLL_PENDING = "state_scroll_pending";
+    private static final String STATE_SCROLL_TARGET = "state_scroll_target";
+
     /**
-     * Set only by readScrollPosition. It is cleared once the scroll has been handed to the
-     * fragment, so the scroll runs at most once per launch.
+     * Set by readScrollPosition from the launching intent, or restored from the saved state after
+     * recreation. It is cleared once the scroll has been handed to the fragment, so the scroll runs
+     * at most once per request, and a recreation does not repeat a scroll that already ran.
      */
     private boolean scrollPending = false;
     private ScrollPosition scrollTarget;
@@ -56,21 +61,59 @@
     /**
      * The extra must be the exact name of a ScrollPosition constant, such as
      * "SCROLL_POSITION_STORAGE". Any other non-null text makes valueOf throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. An intent without the extra leaves any earlier request untouched.
      */
-    private void readScrollPosition() {
-        String position = getIntent().getStringExtra("key_scroll_position");
+    private void readScrollPosition(Intent intent) {
+        String position = intent.getStringExtra("key_scroll_position");
         if (position != null) {
             scrollPending = true;
             scrollTarget = ScrollPosition.valueOf(position);
         }
     }
 
+    /**
+     * Brings back a request that had not run before the activity was destroyed. A request that
+     * already ran is not restored, so the list keeps the position the user left it at.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        String position = savedInstanceState.getString(STATE_SCROLL_TARGET);
+        if (savedInstanceState.getBoolean(STATE_SCROLL_PENDING, false) && position != null) {
+            scrollPending = true;
+            scrollTarget = ScrollPosition.valueOf(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_PENDING, scrollPending);
+        if (scrollTarget != null) {
+            outState.putString(STATE_SCROLL_TARGET, scrollTarget.name());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readScrollPosition(intent);
+        // When the window already has focus no focus change may follow, so try the scroll now.
+        if (hasWindowFocus()) {
+            scrollToPendingSection();
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The scroll is deferred until the window has focus. If the fragment is not found yet, the
-        // flag stays set and the scroll is tried again on the next focus change.
+        scrollToPendingSection();
+    }
+
+    /**
+     * The scroll is deferred until the window has focus. If the fragment is not found yet, the
+     * flag stays set and the scroll is tried again on the next focus change.
+     */
+    private void scrollToPendingSection() {
         if (scrollPending) {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag("TAG_SETTINGS_FRAGMENT");
             if (fragment != null && fragment instanceof SettingsTopFragment) {
@@ -83,18 +126,21 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_settings_top);
-        readScrollPosition();
 
         // After recreation the FragmentManager has already restored the fragment under its tag, so
         // only a presenter is attached. Adding a new fragment here would put a second one into the
         // container.
         if (savedInstanceState != null) {
+            // The intent is the one that launched the first instance, so reading it again would
+            // repeat a scroll that already ran. The saved state says whether one is still due.
+            restoreScrollPosition(savedInstanceState);
             Fragment fragment = getSupportFragmentManager().findFragmentByTag("TAG_SETTINGS_FRAGMENT");
             if (fragment != null && fragment instanceof SettingsTopFragment) {
                 SettingsTopFragment fragment1 = (SettingsTopFragment) fragment;
                 fragment1.setPresenter(createPresenter(fragment1, fragment1));
             }
         } else {
+            readScrollPosition(getIntent());
             SettingsTopFragment fragment = SettingsTopFragment.newInstance();
             fragment.setPresenter(createPresenter(fragment, fragment));
 
